The home screen asks for the file server URL only once, when it is created. If the phone has no connection at that moment, nothing asks again when the network comes back. The profile and drawer avatars then stay on the default images until the screen is rebuilt.

While the home screen is in front, it should notice when the connection returns after being lost. It should then repeat the file server request and redraw the profile. When nothing was lost, it should do nothing extra.

The update check and the jump-to handling must behave as they do today.

Right now `initView` does one of three things. It starts one of the two update checks, or it opens the homework list, or it opens the score list. Then it calls `presenter.getFileServerServiceUrl()` on every path. That is the only place the request is made. `onResume` redraws the profile through `initUiInfo` and registers the push services, but it never touches the file server URL again. If the device is offline when the activity is created, that single request probably goes nowhere. The screen never learns that the connection has come back.

The class already has a `private BroadcastReceiver netReceiver` field. Nothing assigns or reads it, so a network listener looks like it was meant to live here. I want to give that field its job. It should be a connectivity receiver that exists only while the screen is in the foreground. It gets registered in `onResume` and dropped in a new `onPause` override. I keep the field's name and type and only document it. Other files only look the activity up by class, start it with an intent or bind its views, so nothing outside depends on the field.

Reacting to every connected broadcast would be wrong. The system delivers the current connectivity state right after each registration as a sticky broadcast. Since I register on every resume, a plain "connected means retry" rule would repeat the file server request on every return from a sub-screen. So the retry has to be tied to an actual loss. I add a boolean `mNetworkLost` that means "the screen has seen the device offline and has not yet repeated the request".

The flag needs a correct starting value. I don't want to depend on the sticky broadcast for that, because `initView` runs during creation, before `onResume` registers anything. So just before `initView` calls `getFileServerServiceUrl()`, it records `mNetworkLost = !isNetworkConnected()`. The helper asks `ConnectivityManager` for the active `NetworkInfo` and reports true only when it exists and `isConnected()`. If `getSystemService` returns no manager, the helper says connected. In that case the screen behaves as it does today and never retries, which seems safer than retrying blindly.

The receiver itself only checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION` and passes the current state to `onNetworkChanged`. That method has three outcomes. A disconnected state sets the flag. A connected state with no flag returns at once, which covers the sticky broadcast on an ordinary resume. A connected state with the flag set clears it and calls `presenter.getFileServerServiceUrl()` again. It then redraws the profile so Glide gets another chance at the avatar URLs. This keeps the decision in one small method, so a test can drive it with plain booleans without any broadcast machinery.

For the redraw I call `initUiInfo` only when `App.userModel` is not null. `initUiInfo` sends a null user to `gotoLoginActivity`. `onResume` has already done that for a missing user, so a reconnect broadcast arriving just before the screen goes away must not start the login screen a second time. With a user present, `initUiInfo` reads `App.userModel` and `BaseContents.childIndex` as usual. The selected child does not change, and the redraw shows the same child as before.

I deliberately leave the update check alone. `YybCheckForUpdate` and `ServerCheckForUpdate` are started only in certain branches of `initView`. The jump-to branches skip them on purpose, and repeating them on reconnect could show update prompts out of context. The task is about the file server URL and the images that rely on it. The jump-to routing is also unchanged, because all of that code in `initView` stays as it is.

One alternative I considered is retrying inside `onResume` whenever the device is connected. That misses the case that matters most: the connection returns while the user is sitting on the home screen, where no resume happens. Another is polling with a handler, which wastes work when nothing changes. A receiver scoped to resume and pause costs nothing while another activity is on top. It also fits the field that already exists. `CONNECTIVITY_ACTION` is marked deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is exactly how this one is registered.

The pause gap needs thought. While another screen is on top, the receiver is unregistered and broadcasts are missed. If the device was offline at creation, the flag is already true and survives the pause. On the next resume, the sticky broadcast reports connected and the retry happens then. If the device goes offline and comes back entirely while paused, nothing is marked. But in that case either the screen was online at creation, so the first request had its chance, or the flag set at creation brings a retry once a connected state is seen. If it is still offline at resume, the sticky broadcast sets the flag and the later reconnect retries.

Here is an example. The app starts in airplane mode. `isNetworkConnected()` returns false, `mNetworkLost` becomes true, and the request goes out once. `onResume` registers the receiver, and the sticky broadcast reports disconnected, so the flag stays true. The user turns Wi-Fi on and the broadcast reports connected. The request is made a second time, the flag becomes false, and the avatars reload. Today, the same sequence leaves the single failed request as the only attempt, and the default avatars stay until the activity is created again.

A second example starts online. The flag starts false, and the sticky broadcast on resume reports connected, so `onNetworkChanged` returns without doing anything. Opening the homework list and coming back unregisters and re-registers the receiver, and again nothing extra happens. Now suppose the user loses signal on the home screen and regains it. The first broadcast sets the flag and the second one repeats the request and redraws once.

`onPause` unregisters before calling `super.onPause()` and sets the field back to null. The `onResume` registration is guarded by a null check, so a double resume cannot register twice, and a pause without a receiver cannot crash on `unregisterReceiver`. `onDestroy` needs nothing new, because once the screen has resumed, `onPause` always runs before it. Its existing order is unchanged: `relaceYybUpdate`, then super, then the child index reset, then `App.cleanNetWork()`. The imports for `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` come from the platform SDK the file already builds against.

The class comment currently says the screen asks for the file server URL, and that each resume redraws the profile and registers push services. Both statements become incomplete, so I extend them to mention the repeated request and the receiver that `onPause` stops. The comment above the request in `initView` also gets a line saying the offline state is recorded there. That way the connection between the two places is clear from either side.

A test should pin down four cases of `onNetworkChanged`. First, a connected state without an earlier loss makes no request. Second, a disconnected state followed by a connected one makes exactly one extra request, and a further connected state adds none. Third, two disconnected states in a row still lead to a single retry. Fourth, no redraw happens when `App.userModel` is null. On the lifecycle side, a test should check that the receiver is registered once per resume and removed on pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen for a parent account: the selected child's profile, a grid of feature
  * buttons and a side drawer with account actions. On creation it routes an optional jump-to extra
- * or starts an update check. It also asks the presenter for the file server URL. Each resume
- * redraws the profile from App.userModel and registers the push services. The selected child lives
+ * or starts an update check. It also asks the presenter for the file server URL, and asks again
+ * once the connection returns if the device was offline then or lost the network later. Each resume
+ * redraws the profile from App.userModel, registers the push services and starts listening for
+ * connectivity changes, which onPause stops again. The selected child lives
  * in the shared static BaseContents.childIndex, which changeStudent advances, initUiInfo reads and
  * onDestroy resets. Clicks either open another activity, toggle the drawer or go through the
  * presenter for logout.
@@ -10,6 +12,11 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,7 +127,16 @@
      * call.
      */
     private UserInfoJson mUserInfo;
+    /**
+     * Connectivity receiver, registered in onResume and dropped in onPause. Null while the screen
+     * is not in the foreground.
+     */
     private BroadcastReceiver netReceiver;
+    /**
+     * True after the screen has seen the device offline and before the next connected broadcast
+     * has repeated the file server request.
+     */
+    private boolean mNetworkLost;
 
     @Override
     public int getLayout() {
@@ -164,7 +180,9 @@
                 }
             }
         }
-        // Runs on every path, after any jump or update check has been started.
+        // Runs on every path, after any jump or update check has been started. The offline state
+        // is recorded first, so the request is repeated once the connection comes back.
+        mNetworkLost = !isNetworkConnected();
         presenter.getFileServerServiceUrl();
     }
 
@@ -335,6 +353,23 @@
         // again on each resume, not only once at creation.
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiLocalService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
+        // Listens for connectivity only while the screen is in the foreground. The system delivers
+        // the current state right after registering, which onNetworkChanged accepts as is.
+        if (netReceiver == null) {
+            netReceiver = createNetReceiver();
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is dropped while another screen is on top. A loss noticed before keeps its
+        // mark, so the retry still happens on the first connected broadcast after the next resume.
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -390,4 +425,48 @@
             initUiInfo();
         }
     }
+
+    /**
+     * Builds the receiver that passes each connectivity change to onNetworkChanged.
+     */
+    private BroadcastReceiver createNetReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged(isNetworkConnected());
+                }
+            }
+        };
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            // Remember the loss so the next connection repeats the request made while offline.
+            mNetworkLost = true;
+            return;
+        }
+        if (!mNetworkLost) {
+            // Connected without a loss in between, including the broadcast delivered on every
+            // registration, so nothing was missed.
+            return;
+        }
+        mNetworkLost = false;
+        presenter.getFileServerServiceUrl();
+        // Redraws the profile so the avatars get another chance to load. Without a user the resume
+        // already sent the screen to login, so it is not sent there a second time.
+        if (App.userModel != null) {
+            initUiInfo();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the state is unknown; it counts as connected so nothing is retried.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
